A building offers only the block sets its level has reached, and never more than three without extra yards. Nothing says what a closed set is waiting for, so a player cannot tell whether to upgrade the building or get more yards. Chosen blocks outside the open sets are left out of the valid selection without a reason. For a given building, make it possible to ask which sets are closed and why, which chosen blocks that affects, which set holds a block, and which blocks a given level would add. The blocks on offer and the valid selection must stay as they are.

The rule for opening sets currently exists in one direction only. aantalSets takes a level and the meerWerven flag and returns a count. beschikbaar turns that count into one flat list of block ids. Both answer the question of what is open. Neither can say at which level the next set opens, or whether a closed set is held back by the level or by the yards.

The cause is the shape of the rule. The thresholds sit inside a nested conditional that compares hoeveLevel with 2, 4, 6 and 8, so they are usable for counting and for nothing else. The cap without meerWerven is a bare 3 in the return line. Any code that wants to explain a closed set has to repeat those numbers, and a copy can drift from the real rule. The explanation should therefore read the same numbers that do the counting.

I move the thresholds into an ascending table of opening levels, 1, 3, 5, 7 and 9, where index i belongs to set i + 1, and I name the cap. aantalSets then starts at one set and keeps counting while the level has reached the next entry. Turning the upper bounds into opening levels is where an off-by-one could slip in: at most 2 gives one set today, so set 2 opens at 3, and at most 8 gives four, so set 5 opens at 9.

Two inputs show that the count holds. For level 4 with meerWerven, the present conditional fails on 2, matches on 4 and gives 2. The loop passes 3, stops at 5 and also gives 2. For level 9 without meerWerven, the conditional falls through to 5 and the cap makes it 3, while the loop runs to the end of the table at 5 and is capped to 3 as well. Level 0 gives 1 both ways, because the loop starts at one and never looks at the first entry.

A closed set can wait on two independent things, so a single number is not enough as an answer. Take a building at level 8 without extra yards. The level alone would allow four sets, the cap leaves three, and set 4 is closed although its level, 7, has been reached. Reporting only "opens at level 7" would mislead the player. I therefore want a small record, Slot, that carries the set number, the opening level, the number of levels still missing and whether the set also waits on yards.

For that level 8 building the answer becomes two entries. Set 4 has opening level 7, nothing missing in levels, and waits on yards. Set 5 has opening level 9, one level missing, and waits on yards too. For a level 4 building with extra yards there are three entries, sets 3, 4 and 5, missing 1, 3 and 5 levels, none waiting on yards. Today both buildings only yield their open blocks, without any of this.

Each entry always gives at least one reason. The walk starts at the index aantalSets returns, so a set in it is either above the level count, which means its opening level is higher than the building's, or beyond the cap, which means yards are lacking. I prefer starting from that count over testing every set separately, because open and closed then complement each other by construction.

beschikbaar also decides two details that the new answers must share. It raises the level to at least 1, and it treats a building that is missing from the Productie.vadskracht map as having extra yards. If I wrote those again for the closed side, the two halves could disagree about the same building. I pull both into small private helpers and let beschikbaar use them, so the treatment of a missing entry stays in one place.

The loop that joins sets together moves into a helper as well, with a start and an end index. beschikbaar asks for everything from index 0 up to the open count and still gets a fresh, mutable list, which it needs because it adds STANDAARD when the list is empty. The limit at the real list size travels with the loop. The order of the ids does not change, which matters because the erfenis window and Base both work from that list.

With the same helper, the preview of a level is the stretch between the current count and the count at the requested level. Going from 4 to 5 with extra yards covers index 2 only, so it returns the blocks of set 3. Going from 8 to 9 without extra yards compares 3 with 3 and returns nothing, which is the honest answer. A requested level below the current one puts the start at or after the end, so that is empty too. The yards are taken as they are now, and the documentation has to say so, since an upgrade could probably influence them.

geldig describes itself as the selection limited to what is available now, and that should remain its only job. Changing its return value to carry reasons would break Base, which takes a plain list from it. I add a separate question beside it, which goes through g.selectie, looks up the set of each block and returns those whose set is closed together with the matching Slot. A linked map keeps the order of the selection and reports a block chosen twice only once.

An id that belongs to no set needs care. The sets leave out blocks that do not exist, so an old selection may hold an id that no level will ever bring back. The lookup gives 0 for such an id, no Slot has number 0, and it is therefore absent from the reasons. That is better than inventing a level for it. STANDAARD needs no special treatment, because the fallback in beschikbaar only applies when the open sets have lost all their blocks.

A closed set can also be empty after that same filter. Announcing it would promise the player blocks that never come, so I skip it in the list of closed sets while the others keep their numbers. The table and the built sets have to stay equally long; the walk stops at the shorter of the two, so a mismatch cannot run out of bounds, but a set without an opening level would neither open nor be reported. The comment on the table should state that requirement.

Tests should first pin aantalSets at the edges, levels 0, 2, 3, 8 and 9, with and without meerWerven, because those results must not move. After that I would check the level 8 building without yards, as it is the case where the two reasons come apart, and a selection that mixes an open block, a closed block and an unknown id. A final check can compare the blocks beschikbaar gives at level 5 with those at level 4 plus the preview for 5, which ties the new answers to the existing one.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.erfenis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -10,7 +11,8 @@
 /**
  * De bloksets die je voor een gebouw kunt kiezen. Elke set is een eigen
  * familie blokken; hoeveel sets er open zijn hangt af van het gebouwniveau
- * (zie {@link #beschikbaar}).
+ * (zie {@link #beschikbaar}). Welke sets nog dicht zitten en waar ze op
+ * wachten, staat in {@link #vergrendeld}.
  */
 public final class Bouwkeet {
 
@@ -30,6 +32,25 @@
     static final String[] HOUT = {
             "eiken", "sparren", "berken", "jungle", "acacia", "donkereiken",
             "mangrove", "kersen", "bleekeiken", "bamboe", "karmozijn", "verwrongen"};
+
+    /**
+     * Het gebouwniveau waarop elke set opengaat: index i hoort bij set i + 1.
+     * Oplopend, en even lang als de lijst die {@link #sets()} opbouwt.
+     */
+    private static final int[] VANAF = {1, 3, 5, 7, 9};
+
+    /** Hoeveel sets er hoogstens opengaan zonder {@code meerWerven}. */
+    private static final int ZONDER_WERVEN = 3;
+
+    /**
+     * Waar een dichte set op wacht: op niveaus, op meer werven, of op allebei.
+     *
+     * @param set    het nummer van de set, vanaf 1
+     * @param level  het gebouwniveau waarop de set opengaat
+     * @param tekort hoeveel niveaus het gebouw nog mist, 0 als het niveau genoeg is
+     * @param werven of de set (ook) op meer werven wacht
+     */
+    public record Slot(int set, int level, int tekort, boolean werven) {}
 
     /** De sets in volgorde, lui opgebouwd door {@link #sets()}. */
     private static List<List<String>> sets;
@@ -128,14 +149,13 @@
      * {@code meerWerven} blijft het bij hoogstens 3.
      */
     public static int aantalSets(int hoeveLevel, boolean meerWerven) {
-        // Level 1 or 2 gives 1 set and level 9 or higher gives 5. Level 0 or below also gives 1.
-        int n = hoeveLevel <= 2 ? 1
-                : hoeveLevel <= 4 ? 2
-                : hoeveLevel <= 6 ? 3
-                : hoeveLevel <= 8 ? 4
-                : 5;
+        // Set 1 is always open, so level 0 or below also gives 1. Level 9 or higher gives 5.
+        int n = 1;
+        while (n < VANAF.length && hoeveLevel >= VANAF[n]) {
+            n++;
+        }
         // Without meerWerven, level 9 gives min(3, 5) = 3.
-        return meerWerven ? n : Math.min(3, n);
+        return meerWerven ? n : Math.min(ZONDER_WERVEN, n);
     }
 
     /**
@@ -143,25 +163,40 @@
      * Is er niets, dan altijd {@link #STANDAARD}.
      */
     public static List<String> beschikbaar(Gebouw g, Base b) {
-        // A building missing from the map counts as having more yards. Level is raised to at least
-        // 1.
+        List<String> l = blokken(0, aantalSets(niveau(g), meerWerven(g, b)));
+        // Empty only when every open set lost all its blocks to the item filter.
+        if (l.isEmpty()) {
+            l.add(STANDAARD);
+        }
+        return l;
+    }
+
+    /** Het niveau waarmee de sets van een gebouw tellen, minstens 1. */
+    private static int niveau(Gebouw g) {
+        return Math.max(1, g.level);
+    }
+
+    /** Of dit gebouw meer dan {@link #ZONDER_WERVEN} sets mag openen. */
+    private static boolean meerWerven(Gebouw g, Base b) {
+        // A building missing from the map counts as having more yards.
         Boolean vadskracht = Productie.vadskracht(b).get(g.id);
-        int sets = aantalSets(Math.max(1, g.level), vadskracht == null || vadskracht);
+        return vadskracht == null || vadskracht;
+    }
+
+    /** De blokken van de sets vanaf index {@code van} tot (niet met) {@code tot}, achter elkaar. */
+    private static List<String> blokken(int van, int tot) {
         List<String> l = new ArrayList<>();
         List<List<String>> s = sets();
         // The minimum with the real list size keeps the loop inside the list.
-        for (int i = 0; i < Math.min(sets, s.size()); i++) {
+        for (int i = van; i < Math.min(tot, s.size()); i++) {
             l.addAll(s.get(i));
         }
-        // Empty only when every open set lost all its blocks to the item filter.
-        if (l.isEmpty()) {
-            l.add(STANDAARD);
-        }
-        return l;
-    }
-
-    /**
-     * De selectie van het gebouw, beperkt tot wat nu beschikbaar is.
+        return l;
+    }
+
+    /**
+     * De selectie van het gebouw, beperkt tot wat nu beschikbaar is. Waarom een
+     * gekozen blok ontbreekt, staat in {@link #uitgevallen}.
      */
     public static List<String> geldig(Gebouw g, Base b) {
         List<String> mag = beschikbaar(g, b);
@@ -178,6 +213,64 @@
             l.add(mag.get(0));
         }
         return l;
+    }
+
+    /**
+     * De gekozen blokken waarvan de set nu dicht zit, elk met waar die set op
+     * wacht, in de volgorde van de selectie. Een blok dat in geen enkele set
+     * zit, staat er niet bij.
+     */
+    public static Map<String, Slot> uitgevallen(Gebouw g, Base b) {
+        List<Slot> dicht = vergrendeld(g, b);
+        Map<String, Slot> m = new LinkedHashMap<>();
+        for (String id : g.selectie) {
+            int set = setVan(id);
+            for (Slot slot : dicht) {
+                if (slot.set() == set) {
+                    m.put(id, slot);
+                }
+            }
+        }
+        return m;
+    }
+
+    /** Het nummer (vanaf 1) van de set met dit blok, of 0 als geen enkele set het heeft. */
+    public static int setVan(String id) {
+        List<List<String>> s = sets();
+        for (int i = 0; i < s.size(); i++) {
+            if (s.get(i).contains(id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * De sets die voor dit gebouw nog dicht zitten, in volgorde, met waar ze op
+     * wachten. Een set zonder blokken staat er niet bij.
+     */
+    public static List<Slot> vergrendeld(Gebouw g, Base b) {
+        int level = niveau(g);
+        boolean werven = meerWerven(g, b);
+        List<List<String>> s = sets();
+        List<Slot> l = new ArrayList<>();
+        // The number of open sets is also the index of the first closed one.
+        for (int i = aantalSets(level, werven); i < Math.min(VANAF.length, s.size()); i++) {
+            if (!s.get(i).isEmpty()) {
+                l.add(new Slot(i + 1, VANAF[i], Math.max(0, VANAF[i] - level),
+                        !werven && i >= ZONDER_WERVEN));
+            }
+        }
+        return l;
+    }
+
+    /**
+     * De blokken die erbij komen als dit gebouw naar {@code level} gaat, met de
+     * werven zoals ze nu zijn. Leeg als er dan geen set opengaat.
+     */
+    public static List<String> erbij(Gebouw g, Base b, int level) {
+        boolean werven = meerWerven(g, b);
+        return blokken(aantalSets(niveau(g), werven), aantalSets(level, werven));
     }
 
     /** De kaars-variant van een kleur-id (kleur+1): {@code minecraft:<kleur>_candle}, anders {@code minecraft:candle}. */
